The invoke method of VinylRecordStateAction crams several jobs into one place. It picks which record to load behind an inline ternary buried in a seven-argument call. It also marks the player ready through a raw cast, inline. That makes the reset sequence (load, stop spinning, mark ready) hard to follow. Please restructure it so each step reads plainly. The fallback rule and the cast assumption should each be stated once, in their own spot. Behaviour and call order must stay exactly as they are.

Today invoke reads the record style from styleSource, the splash style from viewModel and the current record from stateHolder. It then passes all of them, plus the three colors and a false flag, to recordRenderer.loadFromRecord in a single long line. Inside that line sits a decision: if getCurrentRecord returned null, styleSource.getRecord() is used instead. After the load it calls setSpinning(false), casts stateHolder.isReady to m2_2 and sets it to Boolean.TRUE.

The awkwardness is that two separate concerns hide inside what should be a three-step sequence. The fallback choice of record is a real rule of this action, but it sits as a ternary in the middle of an argument list, and the comment above it has to explain it from a distance. Marking the state ready needs a cast whose assumption is documented only inline. A reader scanning invoke has to take all of this apart to see that the method simply loads, stops spinning and flags readiness.

I plan to pull the record choice into a private helper that returns the record to load, and the readiness update into a private helper that does the cast and sets the value. invoke then keeps the style and splash locals, asks the helper for the record, calls loadFromRecord, calls setSpinning(false) and calls the ready helper. I keep the locals rather than inlining every getter into the call, because the names recordStyle and splashStyle document the arguments better than a wall of method calls. I considered also reordering the public fields to match the constructor. That only touches layout, and it has nothing to do with the readability of invoke.

Order of side effects matters because these getters may read observable state. Today the order is getRecordStyle, then getSplashStyle, then getCurrentRecord, then getRecord only when the current record is null. The new invoke computes the two style locals first and then the record through the helper. The helper reads getCurrentRecord and calls getRecord only on null, so the sequence is identical. The load still happens before setSpinning(false), and the ready flag still flips last, so the class comment's claim that readiness changes only after loadFromRecord returns stays true. The cast stays exactly as strict as before. If isReady does not hold an m2_2, the helper throws the same ClassCastException, and I move the warning comment along with the cast. The class header only mentions "current record", so I mend it to state the fallback as well.

Two concrete cases. First, stateHolder has no current record, so getCurrentRecord returns null. Today the ternary passes styleSource.getRecord() into loadFromRecord, and under the new lines the helper returns that same provider record. Second, a record R is selected. Both versions pass R, and getRecord is never called. In both cases setSpinning(false) follows, then isReady becomes TRUE, and invoke returns Unit.a.

A test should pin down three things. It should check which record reaches loadFromRecord for the null and non-null current record. It should check that styleSource.getRecord is not consulted when a record is selected. It should also check that isReady is set only after the load call, for example by having a fake renderer record whether readiness was already true when loadFromRecord ran. No callers need to change, since the constructor, the public fields and invoke's signature are untouched.

@@ -1,6 +1,7 @@
 /*
  * Resets the custom vinyl design tool from the player's current styles when invoked. It gathers
- * the record style, splash style and current record, and loads them with three colors into
+ * the record style, splash style and the record to show (the current record, or the provider's
+ * record when none is selected), and loads them with three colors into
  * recordRenderer. It then stops spinning and sets isReady to true, so the ready flag only flips
  * after loadFromRecord returns.
  */
@@ -42,13 +43,28 @@
     public final Object invoke() {
         VinylRecordStyle recordStyle = this.styleSource.getRecordStyle();
         VinylRecordSplashStyle splashStyle = this.viewModel.getSplashStyle();
+        CustomVinyl record = resolveRecord();
+        this.recordRenderer.loadFromRecord(recordStyle, this.primaryColor, this.secondaryColor, this.accentColor, splashStyle, record, false);
+        this.stateHolder.setSpinning(false);
+        markReady();
+        return Unit.a;
+    }
+
+    /**
+     * Returns the record to load: the current record, or the provider's record when no record is
+     * selected yet. The provider is only consulted in the fallback case.
+     */
+    private CustomVinyl resolveRecord() {
         CustomVinyl currentRecord = this.stateHolder.getCurrentRecord();
-        // Falls back to the provider's record when no record is selected yet
-        this.recordRenderer.loadFromRecord(recordStyle, this.primaryColor, this.secondaryColor, this.accentColor, splashStyle, currentRecord == null ? this.styleSource.getRecord() : currentRecord, false);
-        this.stateHolder.setSpinning(false);
+        return currentRecord != null ? currentRecord : this.styleSource.getRecord();
+    }
+
+    /**
+     * Flips the ready flag to true. Called only after the record has been loaded.
+     */
+    private void markReady() {
         // isReady must hold an m2_2, or this cast throws ClassCastException.
         m2_2 readyState = (m2_2) this.stateHolder.isReady;
         readyState.setValue((Object) Boolean.TRUE);
-        return Unit.a;
     }
 }
